Reordering tabs on the tabs settings screen should behave as one move per drag. Today every step of a drag sends the whole list to the view model, a fast drag that skips a row can store an order different from the one shown, and rows can be pulled sideways.

We want the stored order to always match the rows, and to be sent once when the tab is dropped, or not at all if it lands where it started. Switching role, toggling a tab, going back or leaving mid-drag must keep the order reached so far. If a new list arrives mid-drag, it wins.

The drag logic sits in the anonymous `SimpleCallback` that `createItemTouchCallback` returns. Its `onMove` swaps two entries of `adapter.items`, calls `notifyItemMoved`, passes the complete list to `viewModel.updatePageList` and returns false. Each of these parts is weaker than it looks, and all of them concern what one drag means, so I want to rework them together.

The most serious problem is the swap. The comment says that a drag across several rows calls `onMove` once per neighbouring row, but `ItemTouchHelper` does not promise that. It looks at the rows the dragged view overlaps and picks one target, so a fast drag can name a target two or more rows away. In that case `Collections.swap` and `notifyItemMoved` describe different operations.

Take the tabs A, B, C, D and a call with start position 0 and target position 2. The present swap turns the list into C, B, A, D, while `notifyItemMoved(0, 2)` tells the RecyclerView to show B, C, A, D. The user sees one order and `updatePageList` receives another. If I walk from position 0 to position 2 and swap neighbours on the way, the list becomes B, A, C, D and then B, C, A, D, which is exactly what the rows show. For adjacent positions the walk is a single swap, so the ordinary slow drag gives the same list as before.

I could remove the entry and insert it again at the target, which is the more familiar way to write a move. However, that needs `adapter.items` to be a mutable list that supports removal, and the present code only relies on `Collections.swap` accepting it. Repeated neighbour swaps make the same demand on the list as today, and a tab list is short enough that the extra steps cost nothing noticeable.

The second problem is how often the view model hears about a drag. Moving A from position 0 to position 3 one row at a time calls `updatePageList` three times, and two of those lists are orders the user only passed through. If the user carries a tab from position 1 to 2 and back to 1, two updates go out although nothing has changed in the end. I want the first drag to send one list and the second to send none.

A single drag moves a single tab, so two integers describe everything that has not been sent: the position the tab had in the last order the view model knows, and the position it has now. I call them `sentPosition` and `currentPosition`. If they are equal, there is nothing to send. This is simpler than copying the list at the start of the drag and comparing it at the end, and it makes the round trip case fall out without special handling.

For the moment of sending I choose `onSelectedChanged` with `ACTION_STATE_IDLE` over `clearView`. `ItemTouchHelper` reports the idle state as soon as the row is released, whereas `clearView` normally comes only after the settle animation has finished. During that animation the user can already lift another row, and a late send would then land in the middle of the second drag. Sending at release keeps the two drags apart.

Delaying the send opens a gap that the present code does not have, because the view model can now be behind the screen while a row is held. A second finger can reach the role buttons or a tab's switch, and back can be pressed as well. If the role changed first and the order followed at release, the vendor order could be filed under the affiliate role. Therefore `submitOrder` has to run before `selectVendorRole`, `selectAffiliateRole` and `togglePage`, so that each of them acts on the order the user sees.

Back needs the same care for a different reason. `onBackPressed` reads `viewModel.isUserEdited` to decide whether to start a fresh main screen, and `updatePageList` probably sets that flag. The pending order must be sent before the flag is read, otherwise the main screen could keep the old tabs. Leaving the screen in other ways, for example by going home or through a configuration change, is covered by sending in `onPause`. When nothing is pending, all these calls do nothing, so ordinary taps and pauses are unaffected.

The opposite direction matters too. When `pagesForRole` emits while a row is held, `adapter.setItems` replaces the list, and the two stored positions then refer to a list that is gone. Sending at release would give the view model its own list back as if the user had edited it. I therefore forget the pending move before the new items are set, so the incoming list wins. The alternative, holding the emission back until release, would show stale tabs and then need a rule for merging two orders, which is more than this screen needs.

That leads to a re-entrancy point. `updatePageList` may itself cause `pagesForRole` to emit at once, which would run the observer inside `submitOrder`. For this reason `submitOrder` first works out whether the position changed, then clears both positions, and only then calls the view model. The nested call finds nothing pending, and a later step of the same drag starts again from the row's position at that time.

A replaced list also means that a row can briefly have no adapter position. Between a full refresh and the next layout, `adapterPosition` is `NO_POSITION`, which is -1, and the present code would hand -1 to `Collections.swap` and throw. The new `onMove` returns false in that case and leaves the list alone. I have not checked how `setItems` notifies the adapter, but it probably triggers a full refresh, so the case is worth covering.

Otherwise `onMove` should return true, because the move has really happened. `ItemTouchHelper` calls `onMoved` only after a true result, and its default implementation lets a linear layout manager keep the dragged row in place when rows at the edge of the screen trade positions. Returning false skips that. I also drop the `LEFT` and `RIGHT` flags: with a vertical list they only let a row slide sideways, and no target lies there. The swipe flags stay 0.

I move the callback into a private inner class held in a property, since the click handlers, the observer and the lifecycle methods all need to reach its pending state. The file header says that every change is sent, which stops being accurate for drag steps, so it has to be reworded. The public surface of the activity does not need to change, and both places that open the screen through `createIntent` can stay as they are.

Tests should drive the callback with a recording view model. A jump from 0 to 2 over A, B, C, D must send B, C, A, D once at release, and a jump from 2 to 0 must send C, A, B, D. A round trip from 1 to 2 and back must send nothing. A tap on a role button in mid-drag must send the order before the role selection, back must send it before `isUserEdited` is read, and a list arriving in mid-drag must leave nothing to send at release.

@@ -1,6 +1,8 @@
 /*
  * Shows the dashboard tabs for a user role as a list the user can reorder by dragging and switch
- * on or off, sending every change to TabsSettingsViewModel. onCreate binds the views, sets up the
+ * on or off. TabsSettingsViewModel gets every switch change at once and a new order when the
+ * dragged tab is dropped, or earlier if the user does something else on this screen or leaves it
+ * during the drag. onCreate binds the views, sets up the
  * list and its drag helper, wires the clicks and observers, and only then asks the view model to
  * load the current user. Role updates decide which role buttons are visible and apply a role
  * passed in the launch intent once. The selected role tints the buttons, and the pages for that
@@ -47,6 +49,7 @@
     private lateinit var vendorTabSettingsTv: TextView
     private lateinit var affiliateTabSettingsTv: TextView
     private val adapter = TabAdapter()
+    private val tabDragCallback = TabDragCallback()
 
     /**
      * Must be assigned before onCreate reaches observeViewModel, or reading this lateinit property
@@ -80,7 +83,15 @@
         viewModel.loadCurrentUser()
     }
 
+    override fun onPause() {
+        // The screen may go away during a drag, so the order reached so far is sent now.
+        tabDragCallback.submitOrder()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // An unsent order must reach the view model before isUserEdited is read.
+        tabDragCallback.submitOrder()
         // After an edit, this starts a fresh main screen and finishes this task's stacked
         // activities, so the main screen is rebuilt with the changed tabs. Without an edit, back
         // behaves normally.
@@ -136,6 +147,8 @@
         }
 
         viewModel.pagesForRole.observe(this) {
+            // The new list replaces the one being dragged in, so an unsent move no longer applies.
+            tabDragCallback.discardOrder()
             // Throws if pagesForRole emits null.
             adapter.setItems(it!!)
         }
@@ -173,44 +186,92 @@
             )
         )
         tabsRecyclerView.adapter = adapter
-        val itemTouchHelper = ItemTouchHelper(createItemTouchCallback())
+        val itemTouchHelper = ItemTouchHelper(tabDragCallback)
         itemTouchHelper.attachToRecyclerView(tabsRecyclerView)
     }
 
-    private fun createItemTouchCallback(): ItemTouchHelper.SimpleCallback {
-        // Dragging is allowed in all four directions, and the swipe flags of 0 turn swiping off.
-        return object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.DOWN or ItemTouchHelper.UP or
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
-        ) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-
-                val startPosition = viewHolder.adapterPosition
-                val targetPosition = target.adapterPosition
-                // Only the two positions are exchanged. A drag across several rows calls onMove
-                // once per neighbouring row, so the chain of swaps adds up to a move. After each
-                // step, the whole reordered list goes to the view model.
-                Collections.swap(adapter.items, startPosition, targetPosition)
-                adapter.notifyItemMoved(startPosition, targetPosition)
+    /**
+     * Lets the user drag a tab up or down. The adapter follows every step of the drag, but the
+     * view model gets the new order only through submitOrder. The swipe flags of 0 turn swiping
+     * off.
+     */
+    private inner class TabDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // The dragged tab's position in the order last sent, and its position now. Both are
+        // NO_POSITION while no move is waiting to be sent.
+        private var sentPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val startPosition = viewHolder.adapterPosition
+            val targetPosition = target.adapterPosition
+            // Rows have no position between a full refresh of the list and the next layout.
+            if (startPosition == RecyclerView.NO_POSITION ||
+                targetPosition == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
+            moveTab(startPosition, targetPosition)
+            if (sentPosition == RecyclerView.NO_POSITION) {
+                sentPosition = startPosition
+            }
+            currentPosition = targetPosition
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state means that the user has let go of the tab.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                submitOrder()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Do nothing
+        }
+
+        /** Sends the order to the view model if the dragged tab has changed its place. */
+        fun submitOrder() {
+            val isMoved = sentPosition != currentPosition
+            // Reset first, because the update may make pagesForRole emit right away.
+            discardOrder()
+            if (isMoved) {
                 viewModel.updatePageList(adapter.items)
-                return false
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Do nothing
-            }
+            }
+        }
+
+        fun discardOrder() {
+            sentPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+        }
+
+        // A fast drag can skip rows. Swapping neighbours all the way shifts the rows in between,
+        // which is the same move that notifyItemMoved shows.
+        private fun moveTab(from: Int, to: Int) {
+            val step = if (from < to) 1 else -1
+            var position = from
+            while (position != to) {
+                Collections.swap(adapter.items, position, position + step)
+                position += step
+            }
+            adapter.notifyItemMoved(from, to)
         }
     }
 
     private fun bindClickListeners() {
         vendorTabSettingsTv.setOnClickListener {
+            // An unsent order belongs to the role selected so far, so it goes out first.
+            tabDragCallback.submitOrder()
             viewModel.selectVendorRole()
         }
         affiliateTabSettingsTv.setOnClickListener {
+            tabDragCallback.submitOrder()
             viewModel.selectAffiliateRole()
         }
         changeAboutToolbar.setNavigationOnClickListener {
@@ -222,6 +283,7 @@
     }
 
     private fun onSwitchPageStateListener(pages: DashboardTab, isActive: Boolean) {
+        tabDragCallback.submitOrder()
         viewModel.togglePage(pages, isActive)
     }
 
